The click throttle goes wrong when the device's date or time changes between two clicks. If the clock is set back, by the user or by automatic time sync, every later click is dropped until the clock catches up, so item buttons can look dead for an hour or longer. If it jumps forward, a quick double click gets through. The window should depend only on how much time has really passed since the last forwarded click. The public `lastClickTime` must keep holding wall-clock milliseconds, and a value assigned to it from outside must still count as it does today.

The handler decides whether to forward a click by subtracting `lastClickTime` from `System.currentTimeMillis()` and comparing the result with `intervalMillis`. Both ends of that subtraction come from the wall clock, which is not a stopwatch. It follows whatever the user, the network or a time sync sets, and it can move in either direction between two clicks. The comparison is only right as long as nobody touches the clock.

The backward case hurts most. Suppose the last forwarded click finishes at wall time 1,700,000,000,000 with a 500 ms interval, and the clock is then set back one hour. A click two real seconds later reads 1,699,996,402,000, so the difference is -3,598,000. That is not at least 500, and the click goes to the throttled branch. Every following click does the same until the wall clock reaches 1,700,000,000,500, a little over an hour of real time. Since dropped clicks never refresh `lastClickTime`, nothing inside the handler shortens that.

The forward case is milder but is the same fault. If the clock jumps ahead by a minute and a second click arrives 100 ms after the first, the difference is 60,100, which passes the check. The delegate then runs twice for a double tap, which is exactly what this listener exists to prevent.

The cure is to measure the gap on a clock that cannot be set. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to date and time. In the first example the boot clock moves from, say, 5,000,000 to 5,002,000, giving a gap of 2,000, so the click is forwarded. In the second it moves by 100, so the click is throttled and `onThrottled` is called if a callback is set.

I consider `System.nanoTime()` as well, since it needs no import. On Android it stops while the device is in deep sleep, though, so a long interval would stretch by however long the device sleeps. `elapsedRealtime()` includes sleep, which matches how the wall clock counts today when nobody adjusts it. It is also already in milliseconds, so it compares directly with `intervalMillis`.

A cheaper patch would keep the wall clock and treat a negative difference as an open window. That rescues the frozen buttons, but it lets a double tap through at the moment the clock moves back, and it does nothing for forward jumps. It also misses small backward corrections that leave the difference positive but too short. It handles a symptom, while the cause is the choice of clock.

The awkward part is that `lastClickTime` is a public, mutable field. Simply storing boot-clock values in it would change its meaning for any code that reads it as a date. It would also break code that assigns `System.currentTimeMillis()` to it to start a window by hand: a wall-clock value is vastly larger than the time since boot, so the throttle would stay shut for practically ever. I don't know of a caller that does this, but the field permits it, so I keep its unit.

So `lastClickTime` still gets the wall-clock time after each forwarded click, and two private fields sit next to it: the boot-clock reading for that click and a copy of the wall-clock value just written. When the public field still equals the copy, the last word on the window is this class's own, and the boot clock decides. When it differs, someone has assigned it, and the only thing that value can be compared with is the wall clock, so the existing comparison applies unchanged.

That keeps the natural uses of the field working. Setting it to 0 to let the next click through leaves it unequal to the copy, so the check becomes the current wall time minus 0, as now. Setting it to a moment in the future holds clicks back until `intervalMillis` past that moment on the wall clock, also as now. Such an assigned value remains exposed to clock changes, which is unavoidable because it is itself a wall-clock time. The next forwarded click replaces it and returns the measurement to the boot clock.

The first click needs care. `lastClickTime` starts at 0, and a copy also starting at 0 would make the two look equal before anything has been forwarded. The gap would then be the time since boot, and with an interval of, say, ten minutes, a first click five minutes after boot would be dropped. A small boolean that only becomes true after a forwarded click closes that hole. Until then the wall-clock comparison against 0 runs, exactly as it does today.

The moment of recording stays where it is, after the delegate returns. The window therefore still counts from the end of the handler, and a delegate that throws still leaves the previous state in place, so the next click passes. All the stamps are written together in one helper, so the public value and its private copy cannot drift apart. The offline branch only shows a toast and touches none of these fields.

I put the decision and the recording into two private methods rather than inline. The rule about which clock applies needs a few lines of explanation, and inside the nested branches of the handler it would bury the simple flow of check, forward, record. Click callbacks normally arrive on the main thread, and the present code has no locking, so I add none. The comments on the time window also have to say which clock they mean, otherwise the example with t=1000 would mislead the next reader.

Tests should control both clocks separately. One case forwards a click, moves the wall clock back an hour, advances the boot clock by 2,000 ms, and expects the second click to reach the delegate. Another moves the wall clock forward a minute with only 100 ms on the boot clock, and expects the callback instead of the delegate. The boundary deserves its own check: with a 500 ms interval, a gap of 499 is throttled and a gap of 500 is forwarded, because the comparison remains `>=`.

The remaining cases pin down compatibility. After a forwarded click, `lastClickTime` should equal the wall clock at that moment, and assigning 0 should let an immediate second click pass. Assigning the current wall time should block a click 100 ms later. A first click shortly after boot, with an interval longer than the time since boot, should still be forwarded, since that is the case the boolean exists for.

@@ -1,11 +1,14 @@
 /*
  * Wraps an adapter item-child click listener and forwards a click only when enough time has passed
- * since the last forwarded one. An optional offline check runs first and shows a toast instead.
- * The timestamp lives in the instance, so one wrapper must receive every click it is meant to
+ * since the last forwarded one. That time is measured on the clock that counts from boot, so a
+ * change of the device's date or time neither stretches nor cuts the window. An optional offline
+ * check runs first and shows a toast instead.
+ * The timestamps live in the instance, so one wrapper must receive every click it is meant to
  * throttle.
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calveren.App;
@@ -43,6 +46,11 @@
     public ItemThrottleCallback callback;
     /**
      * 上次点击的时间（默认为0）
+     * <p>
+     * Wall-clock milliseconds, written each time the delegate returns. While it still holds the
+     * value written here, the window is measured on the boot clock and this field is only a record.
+     * A value assigned from outside (0 to let the next click pass, for example) is compared with
+     * the wall clock instead, until the next forwarded click replaces it.
      */
     public long lastClickTime = 0;
     /**
@@ -53,6 +61,24 @@
      * 检查是否有网络
      */
     public boolean checkNetwork = false;
+    /**
+     * 上次转发点击时的开机时间（毫秒，不受系统时间修改影响）
+     * <p>
+     * Only meaningful once hasForwarded is true.
+     */
+    private long forwardedElapsedTime = 0;
+    /**
+     * 上次转发点击时写入 lastClickTime 的值
+     * <p>
+     * A difference between the two means that lastClickTime was assigned from outside.
+     */
+    private long forwardedWallTime = 0;
+    /**
+     * 是否已经转发过点击
+     * <p>
+     * Keeps the initial zeros above from being taken for a click forwarded at boot.
+     */
+    private boolean hasForwarded = false;
 
     /**
      * 构造函数
@@ -126,6 +152,35 @@
     public ItemClickThrottle(BaseQuickAdapter.OnItemChildClickListener delegate, boolean checkNetwork) {
         this.delegate = delegate;
         this.checkNetwork = checkNetwork;
+    }
+
+    /**
+     * 距离上次转发的点击是否已经超过间隔时间
+     *
+     * @return true if a click arriving now may be forwarded
+     */
+    private boolean isIntervalElapsed() {
+        if (hasForwarded && lastClickTime == forwardedWallTime) {
+            // The last stamp is our own, so the real time since then is known. elapsedRealtime()
+            // cannot be set by the user or the network and keeps counting during deep sleep.
+            return SystemClock.elapsedRealtime() - forwardedElapsedTime >= intervalMillis;
+        }
+        // Nothing forwarded yet, or lastClickTime was assigned from outside: the field holds
+        // wall-clock time, so only the wall clock can be compared with it.
+        return System.currentTimeMillis() - lastClickTime >= intervalMillis;
+    }
+
+    /**
+     * 记录一次已转发的点击
+     * <p>
+     * Writes all stamps together, so that lastClickTime and its private copy agree until somebody
+     * else assigns the public field.
+     */
+    private void recordForwardedClick() {
+        forwardedElapsedTime = SystemClock.elapsedRealtime();
+        forwardedWallTime = System.currentTimeMillis();
+        lastClickTime = forwardedWallTime;
+        hasForwarded = true;
     }
 
     /**
@@ -139,14 +194,14 @@
             ToastUtils.showToast(App.getContext().getString(R.string.s_network_error_go_setting));
         } else {
             // lastClickTime starts at 0, so the first click passes. Example at 500 ms: if the last
-            // forwarded click finished at t=1000, a click at 1300 (gap 300) is throttled and one
-            // at 1500 (gap 500) is forwarded.
-            if (System.currentTimeMillis() - lastClickTime >= intervalMillis) {
+            // forwarded click finished at t=1000 on the boot clock, a click at 1300 (gap 300) is
+            // throttled and one at 1500 (gap 500) is forwarded, whatever the wall clock did in
+            // between.
+            if (isIntervalElapsed()) {
                 delegate.onItemChildClick(adapter, view, position);
-                // Read after the delegate returns, so the window counts from the end of the
-                // handler; if the delegate throws, lastClickTime is not updated and the next click
-                // passes.
-                lastClickTime = System.currentTimeMillis();
+                // Recorded after the delegate returns, so the window counts from the end of the
+                // handler; if the delegate throws, no stamp is updated and the next click passes.
+                recordForwardedClick();
             } else {
                 if (callback != null) {//如果你只想做防抖的事情，请忽略这个回调
                     callback.onThrottled();
